The adapter repeats itself in ways that make it harder to read and to change safely. When it binds a cell, it fetches the same list entry again and again, looks up a cached icon twice for one hit, and redraws the cell three times. The click handler reads the app's name tag twice. The cell sizing for grid and list layouts is tangled into view creation. I want each of these steps written once, with no change in what users see.

The adapter has three jobs. It creates an AppIconView cell with layout params sized for grid or list. It binds an installed app to that cell. When the cell is tapped, it hands the app to LauncherUtils.updateShortcut and closes the screen. Each job works, but each one repeats itself, and that repetition is what I want to remove.

The binding step is the worst. Inside the bounds check on getAdapterPosition, the code calls apps.get(i) ten times. On a cache hit it runs CacheLookup.lookup twice with a freshly built StringBuilder each time: once to test for null and once to cast the result to Drawable. It also calls h.icon.invalidate() three times, once in each branch of the icon choice and once more after the label is set. None of these calls carries any meaning, and if someone later changes the cache key format, they have to change it in two places that must stay identical.

My fix is to fetch the entry once into a local AppItem named app. Choosing the icon moves into a small private method, iconFor(AppItem). That method runs the lookup at most once, keeps the result as an Object, and either casts it to Drawable or falls back to LauncherUtils.loadAppIcon with the same arguments as today (activity name, package name, null, null). The binding body then sets the icon, sets the label, calls invalidate once, and stores the three tags from app.

Storing the lookup result as Object avoids any guess about what CacheLookup.lookup is declared to return. Today the code casts that result to Drawable, so it is a reference type, and an Object local accepts it either way. The null-cache guard keeps its old meaning. When LauncherState.iconCache is null, the lookup never runs and the code loads the icon, exactly as the short-circuit && does today.

One invalidate after the icon and label are both set is enough. invalidate only marks the view dirty for the next draw pass, so two calls in the same bind pass lead to the same single redraw as one call. The field assignments on h.icon do not change, so the next onDraw sees the same icon and label as before.

I keep the bounds check on apps != null and on i against 0 and apps.size(), and I keep the use of getAdapterPosition in place of the position argument. Both have their own comment and are deliberate. The change only touches what happens inside that check.

The click handler reads R.string.TAG_APP_NAME twice: once for updateShortcut and once for the toast text. Each tag read is wrapped in String.valueOf. I will read the three tags once into locals (label, packageName, activityName) through a small holder method, tagText, that holds the String.valueOf call. The comment about a missing tag becoming the text "null" moves onto that method, because that is where the conversion now happens.

The reads stay inside the try block, so the swallow-everything behaviour is the same. The call order to updateShortcut, hideKeyboard, popTopFragment and then the toast is unchanged, and the toast message is still the label, a space, and the changedAppMsg string. AppViewHolder is a non-static inner class, so tagText is an instance method there rather than a static one.

In onCreateViewHolder, computing the spacing, choosing between the two layoutParams shapes, and setting the margins are all mixed into building the view through one mutable local that each branch assigns. I will pull this into a private cellLayoutParams() that computes the spacing and returns from each branch. onCreateViewHolder then just constructs the AppIconView, makes its background transparent, applies the params and wraps it in a holder.

The existing comments about the 4% spacing, the exact "GRID_TYPE" match, the null layoutType throwing, and the worked numbers all move with the code they describe, so they stay true. The null layoutType still throws in the same place relative to creating the view. The equals call already ran after the AppIconView constructor, and it still does.

I considered a smaller move: just hoist apps.get(i) into a local and leave the lookup inline. That would still leave the duplicated cache key and the cast after a second lookup. I also considered caching the tag keys in an array and looping over them in both bind and click. With only three tags, each with a different role in updateShortcut, a loop would hide which value goes where, so I keep the three named locals.

As an example, take a grid adapter built with width 1080, where iconWidth and iconHeight are configured for the screen. Today spaceBetweenIcons is 1080*4/100 = 43, so the params use iconWidth by iconHeight with margins 43, 7, 43, 7. After the change, cellLayoutParams returns the same size and margins. With "LIST_TYPE" and iconHeight 200, both today and afterwards the row is 1080 wide and 160 high, with margins 43, 0, 43, 0.

As a second example, take binding an app whose icon is in the cache. Today lookup runs twice, invalidate runs twice before the tags are set, and apps.get(i) runs eight times. Afterwards lookup runs once, invalidate runs once, and apps.get(i) runs once. The cell ends up with the same icon object, the same label and the same three tag values. On a miss, or with a null cache, both versions call loadAppIcon once with identical arguments.

No public name changes. Callers construct the adapter with "GRID_TYPE" or "LIST_TYPE" and reassign adapter.apps, and both keep working because the constructor, the public fields and getItemCount are untouched. The new methods are private or live on the holder, so no caller depends on them. A test should check that a bound cell carries the label, package and activity tags of the entry at its adapter position, and that a click passes them to updateShortcut in package, name, activity order. It should also check that a cache hit skips loadAppIcon and that grid and list params match the sizes worked out above.

@@ -67,14 +67,21 @@
             // An exception from any step is swallowed, so the steps after a failing one are
             // skipped without notice.
             try {
-                // String.valueOf turns a missing tag into the text "null" rather than throwing.
-                LauncherUtils.updateShortcut(context,
-                       String.valueOf(v.getTag(R.string.TAG_APP_PACKAGE_NAME)), String.valueOf(v.getTag(R.string.TAG_APP_NAME)), String.valueOf(v.getTag(R.string.TAG_APP_ACTIVITY_NAME)));
+                // The tags set in onBindViewHolder are read once each.
+                String label = tagText(v, R.string.TAG_APP_NAME);
+                String packageName = tagText(v, R.string.TAG_APP_PACKAGE_NAME);
+                String activityName = tagText(v, R.string.TAG_APP_ACTIVITY_NAME);
+                LauncherUtils.updateShortcut(context, packageName, label, activityName);
                 LauncherUtils.hideKeyboard(activity);
                 LauncherUtils.popTopFragment(launcher);
-                Toast.makeText(context,String.valueOf(v.getTag(R.string.TAG_APP_NAME)) + " " +context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,label + " " +context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
+        }
+
+        // String.valueOf turns a missing tag into the text "null" rather than throwing.
+        private String tagText(View v, int key) {
+            return String.valueOf(v.getTag(key));
         }
     }
 
@@ -101,47 +108,55 @@
         // check skips binding when it is NO_POSITION (-1) or past the end of the list.
         int i = h.getAdapterPosition();
         if (apps != null && i >= 0 && i < apps.size() ) {
-            // The cache key is the activity name followed by "##", looked up together with the
-            // package name; a null cache or a miss falls through to loading the icon.
-            if (LauncherState.iconCache!= null &&  CacheLookup.lookup(new StringBuilder().append(apps.get(i).activityName).append("##"), apps.get(i).packageName, LauncherState.iconCache) !=null) {
-                h.icon.icon = (Drawable) CacheLookup.lookup(new StringBuilder().append(apps.get(i).activityName).append("##"), apps.get(i).packageName, LauncherState.iconCache);
-                h.icon.invalidate();
-            } else {
-                h.icon.icon = LauncherUtils.loadAppIcon(context, apps.get(i).activityName, apps.get(i).packageName,null,null);
-                h.icon.invalidate();
-            }
-            h.icon.label = apps.get(i).label;
+            AppItem app = apps.get(i);
+            h.icon.icon = iconFor(app);
+            h.icon.label = app.label;
             h.icon.invalidate();
             // These three tags are what AppViewHolder.onClick reads back.
-            h.itemView.setTag(R.string.TAG_APP_NAME,apps.get(i).label);
-            h.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME,apps.get(i).packageName);
-            h.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME,apps.get(i).activityName);
+            h.itemView.setTag(R.string.TAG_APP_NAME,app.label);
+            h.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME,app.packageName);
+            h.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME,app.activityName);
         }
+    }
+
+    // The cache key is the activity name followed by "##", looked up together with the package
+    // name; a null cache or a miss falls through to loading the icon.
+    private Drawable iconFor(AppItem app) {
+        Object cached = null;
+        if (LauncherState.iconCache != null) {
+            cached = CacheLookup.lookup(new StringBuilder().append(app.activityName).append("##"), app.packageName, LauncherState.iconCache);
+        }
+        if (cached != null) {
+            return (Drawable) cached;
+        }
+        return LauncherUtils.loadAppIcon(context, app.activityName, app.packageName,null,null);
     }
 
     // Create new view for adapter
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AppIconView v = new AppIconView(context,screenSize,layoutType,width);
+        v.setBackgroundColor(Color.TRANSPARENT);
+        v.setLayoutParams(cellLayoutParams());
+        return new AppViewHolder(v);
+    }
+
+    // Size and margins of one cell for the current layoutType.
+    private RelativeLayout.LayoutParams cellLayoutParams() {
         // Spacing is 4% of width with integer division, e.g. width 1080 gives 43 pixels.
         int spaceBetweenIcons = (width*4)/100;
-        RelativeLayout.LayoutParams layoutParams;
-        AppIconView v = new AppIconView(context,screenSize,layoutType,width);
-        v.setBackgroundColor(Color.TRANSPARENT);
         // Any layoutType other than the exact string GRID_TYPE gets the full-width row layout; a
         // null layoutType would throw here.
         if(layoutType.equals("GRID_TYPE")) {
-            layoutParams = new RelativeLayout.LayoutParams(screenSize.iconWidth, screenSize.iconHeight
-            );
+            RelativeLayout.LayoutParams grid = new RelativeLayout.LayoutParams(screenSize.iconWidth, screenSize.iconHeight);
             // With width 1080, grid cells keep the configured icon size and get 43-pixel side
             // margins and 43/6 = 7 pixels above and below.
-            layoutParams.setMargins(spaceBetweenIcons,spaceBetweenIcons/6,spaceBetweenIcons,spaceBetweenIcons/6);
-        } else {
-            // Rows span the full width and 80% of the icon height, e.g. iconHeight 200 gives 160.
-            layoutParams = new RelativeLayout.LayoutParams(width, ((screenSize.iconHeight*80)/100)
-            );
-            layoutParams.setMargins(spaceBetweenIcons,0,spaceBetweenIcons,0);
+            grid.setMargins(spaceBetweenIcons,spaceBetweenIcons/6,spaceBetweenIcons,spaceBetweenIcons/6);
+            return grid;
         }
-        v.setLayoutParams(layoutParams);
-        return new AppViewHolder(v);
+        // Rows span the full width and 80% of the icon height, e.g. iconHeight 200 gives 160.
+        RelativeLayout.LayoutParams row = new RelativeLayout.LayoutParams(width, ((screenSize.iconHeight*80)/100));
+        row.setMargins(spaceBetweenIcons,0,spaceBetweenIcons,0);
+        return row;
     }
 }
